The orb marker has no way to show progress. Callers that want to signal how far a running task has got, such as an upload or a countdown behind the nav orb, have to draw their own arc on top, and that arc ignores the marker's press scaling and stroke scaling. The marker should optionally draw a progress arc along its main ring. It should start at the top and run clockwise, with the full ring dimmed to a track underneath. When no progress is set, the marker must look exactly as it does now, so existing callers see no difference.

Today `draw` translates to the marker centre and scales by `1.0f - 0.06f * scalePulse`. It then paints the halo and the shaded body, followed by three stroked rings. The middle one, at `baseRadius` with width `2.2f * strokeScale`, uses the marker colour with its alpha overridden to 240. It is the ring that reads as the marker's outline. After the rings the canvas is rotated by `90f * ringPhase` and the dot grid is drawn. Nothing in this sequence can express a fraction. A caller that wants progress has to draw its own arc. It would need to redo the translate and the pulse scale, and guess the stroke width, or its arc would drift from the ring it is meant to follow.

I want the arc to be optional state on the marker, not a new parameter of `draw`. The class already keeps public mutable fields (`radius`, `color`, `paint`), and the nav orb calls `draw` with eight positional arguments. Adding a ninth argument would break that call or force an overload for every call site. A public `progress` field with a default of -1 means "no arc". The existing call compiles unchanged and gets exactly today's pixels. I use a `>= 0f` test to decide whether to show the arc. That makes every negative value and NaN count as "off", because NaN fails any comparison.

The arc has to sit inside the save/translate/scale block so it pulses with the rest of the marker. It also has to come before `canvas.rotate(90f * ringPhase)`. Otherwise a nonzero `ringPhase` would spin the start point away from the top. So the arc goes right after the faint inner ring, just ahead of the dot grid comment. It uses the main ring's radius and the same `2.2f * strokeScale` width, so it covers the outline exactly. It starts at -90 degrees, which is the top in Android's angle convention. A positive sweep then runs clockwise on screen. The bounds come from a `RectF` kept as a final field and reset each time the arc is drawn, so an animated progress value does not allocate a rectangle per frame. That matches how the class already avoids rebuilding its shaders every frame.

While progress is shown, the full main ring becomes a track. Its alpha drops from 240 to 70 so the filled part stands out. The arc itself uses the marker colour at alpha 240, the same strength the ring has today. As with the existing rings, `setAlpha` after `setColor` overrides whatever alpha the caller's colour carries. I compute the show/hide flag once, where the ring alpha is chosen, and reuse it for the arc. I also read `progress` into a local once, so both decisions see the same value even if another thread writes the field mid-draw.

For the edge cases, values above 1 are clamped with `Math.min(progress, 1f)`, so 1.7 draws a full 360-degree circle instead of overdrawing. A progress of exactly 0 shows the dimmed track but skips `drawArc`, because a zero sweep with a round cap could otherwise leave a stray dot at the top. I set the cap to ROUND only for the arc and put it back to BUTT afterwards. The following dot grid is filled and would not care, but the paint stays in the state the rest of the method expects. The `p.reset()` at the top already clears it for the next call anyway.

Two worked examples. With the default `progress = -1f`, the flag is false, so the main ring is drawn at alpha 240 and no arc appears, as today. With `progress = 0.25f` and `baseRadius = 40`, the main ring is drawn at alpha 70. The arc bounds are (-40, -40, 40, 40), and `drawArc` runs from -90 with a sweep of 90. That covers the quarter from the top round to the right-hand side, at alpha 240 and width `2.2f * strokeScale`.

The class comment describes the marker's layers, so it has to mention the optional arc and the new state a caller sets. Nothing else changes. The shaders, the cache key, the halo, the body, the other two rings and the dot grid stay as they were.

A test should pin down a few things. With the default progress, the recorded canvas calls are exactly today's: no `drawArc`, and the main ring at alpha 240. With 0.5, there is one `drawArc` from -90 sweeping 180 and the ring at alpha 70. A value of 2 should give a sweep of 360. Zero and NaN should produce no arc, with zero still dimming the ring and NaN leaving it at 240.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated circular marker centred on a screen point: a soft coloured halo, a dark shaded
- * disc, three rings, and a rotating 3x3 dot grid. The two radial gradients are cached between
- * calls and reused while the radius and colour stay the same. The caller drives the animation
- * through ringPhase, scalePulse and strokeScale. All drawing happens between save and
+ * disc, three rings, an optional progress arc over the main ring, and a rotating 3x3 dot grid. The
+ * two radial gradients are cached between calls and reused while the radius and colour stay the
+ * same. The caller drives the animation through ringPhase, scalePulse and strokeScale, and sets
+ * progress to show how far a task has got. All drawing happens between save and
  * restoreToCount, so the canvas transform is left as it was found.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 public final class GlowMarker {
@@ -23,6 +25,14 @@
      */
     public float radius = -1f;
     public int color;
+    /**
+     * Fraction of the main ring drawn as a progress arc, clockwise from the top. Values above 1
+     * draw the full circle. Any negative value (the default) or NaN draws no arc and leaves the
+     * main ring as it is.
+     */
+    public float progress = -1f;
+    /** Reused bounds for the progress arc so animating progress does not allocate per frame. */
+    private final RectF arcBounds = new RectF();
 
     public final void draw(Canvas canvas, float sx, float sy, float baseRadius, int color,
               float ringPhase, float scalePulse, float strokeScale) {
@@ -74,12 +84,31 @@
         canvas.drawCircle(0, 0, baseRadius + 1.5f * strokeScale, p);
         p.setStrokeWidth(2.2f * strokeScale);
         p.setColor(color);
-        p.setAlpha(240);
+        // With a progress arc the full ring is dimmed to a track so the filled part stands out;
+        // NaN fails the comparison and counts as no progress.
+        float prog = progress;
+        boolean showProgress = prog >= 0f;
+        p.setAlpha(showProgress ? 70 : 240);
         canvas.drawCircle(0, 0, baseRadius, p);
         p.setStrokeWidth(1f * strokeScale);
         p.setColor(0xFFFFFFFF);
         p.setAlpha(30);
         canvas.drawCircle(0, 0, baseRadius * 0.8f, p);
+
+        // Progress arc over the main ring, drawn before the rotation so it always starts at the
+        // top whatever ringPhase is. A zero sweep is skipped so the round cap leaves no dot.
+        if (showProgress) {
+            float sweep = 360f * Math.min(prog, 1f);
+            if (sweep > 0f) {
+                arcBounds.set(-baseRadius, -baseRadius, baseRadius, baseRadius);
+                p.setStrokeWidth(2.2f * strokeScale);
+                p.setStrokeCap(Paint.Cap.ROUND);
+                p.setColor(color);
+                p.setAlpha(240);
+                canvas.drawArc(arcBounds, -90f, sweep, false, p);
+                p.setStrokeCap(Paint.Cap.BUTT);
+            }
+        }
 
         // 3x3 dot grid: corners and center grow, edge dots fade out as ringPhase rises
         p.setStyle(Paint.Style.FILL);
